GetVdeAppNexusRequest.Params builds its cache key and its kw_vde parameter from appIds in two different ways, and the two can disagree. A list holding the single entry "a, b" gets the same cacheKey as the list of "a" and "b", although the two send different kw_vde values. Blank, padded or repeated ids also reach the server as they are, and each variation gets its own key. The key and the request should always describe the same set of apps, without blanks, padding or repeats. Lists that are already tidy must keep today's key and kw_vde value, and appIds must still return what was passed.

Params reads appIds in two places and treats it differently in each. cacheKey concatenates the list's string form with vdeLocation, so the ids are separated by a comma and a space. The kw_vde parameter joins the same ids with a bare comma. Neither place looks at the ids themselves, so whatever the list contains goes straight into both results.

This goes wrong in both directions. With location 1, the one-entry list holding "a, b" gives the key "[a, b]1" and the kw_vde value "a, b". The two-entry list of "a" and "b" gives the same key "[a, b]1", but its kw_vde value is "a,b". Two different requests therefore share a key, and the ad description fetched for one can be returned for the other. In the opposite direction, the one-entry list holding "a,b" sends the same kw_vde value as the two-entry list, yet its key is "[a,b]1".

Untidy entries are the second half of the same problem. For "a", an empty string and "a" again, with location 1, the present key is "[a, , a]1" and kw_vde is "a,,a". The empty keyword names no app and the repeated one adds nothing, but the list still gets a different key from the plain list of "a". The ids come from vdeList.appIds in VdeRequestsManager, which passes them on directly, so Params is the last place where they can be tidied before they become a key and a URL.

The cause is that there is no single definition of which apps a Params object stands for. I want one cleaned list that both cacheKey and the kw_vde parameter read. The cleaning joins the entries with a comma, splits the result at every comma, trims each piece, drops the empty ones and keeps the first occurrence of each id. Joining before splitting is deliberate: a comma inside an entry already acts as a separator in kw_vde, so the cleaned list gives it exactly that meaning. The untidy example above then yields "[a]1" and "a", and the entry "a, b" yields "[a, b]1" and "a,b", which matches the two-entry list.

One alternative is to change only the key, for example by using the bare comma there as well. That would remove the first collision, but blanks and repeats would still be sent, and the key of every ordinary list of two or more ids would change. The keys may be held somewhere that outlives a single run, so I would rather leave them alone. Keeping the list's string form on top of cleaned ids does that: "a" and "b" with location 1 still give "[a, b]1". It is also unambiguous now, because no cleaned id can contain a comma or begin or end with whitespace.

I also considered replacing appIds itself with the cleaned list when Params is built. It is a constructor property of a data class, so that would alter what the property returns and how two Params objects compare. Keeping the cleaned list in a private property with a getter leaves the constructor and appIds untouched, and a call such as Params(userId, vdeList.appIds, vdeLocation) compiles as before. The getter does the small amount of work on each read, just as cacheKey and the URL are computed on each read today.

Order needs a decision. I keep the ids in the order of their first appearance and do not sort them, so "b" followed by "a" still has a different key from "a" followed by "b". Sorting would let those two share an entry, but it would also change the key and the kw_vde value of tidy lists, which have to stay as they are. Letter case is left alone too, since app ids that differ only in case are not known to be the same app.

An empty list needs no special handling. Its key with location 1 is "[]1" and its kw_vde value is an empty string, both now and afterwards. A list of only blank entries ends up with the same two values, which is right because it names no app either. I still send the parameter in that case, since leaving it out would change the request for an empty list.

Tests should pin the tidy case first: "a" and "b" with location 1 keep the key "[a, b]1" and the kw_vde value "a,b". Next, the one-entry forms "a,b" and "a, b" should match that list in both key and parameter, and the list with a blank and a repeat should match the plain list of "a". A last check should confirm that appIds still returns the untidy list as it was passed. The comments on the file, on Params and on the key have to describe the cleaning as well, because the key is no longer simply the string form of the list it was given.

@@ -2,7 +2,8 @@
  * Requests an ad description for one placement and a set of app ids and parses it into a
  * CalvevelVdeAppNexus. Params picks the placement id from PlatformConfig according to vdeLocation,
  * which the IntDef limits to HOME or ADDRESS_CARD. It then adds fixed app, size and format values,
- * the joined app ids and the user agent.
+ * the app ids joined by commas and the user agent. The app ids are cleaned first, and the cache key
+ * is built from the same cleaned ids, so the key and the request agree on which apps are meant.
  */
 package com.calvevel.services.requests
 
@@ -15,6 +16,11 @@
 
 class GetVdeAppNexusRequest(private val params: Params) : CalvevelRequestJson<CalvevelVdeAppNexus>() {
 
+    /**
+     * appIds keeps the list exactly as it was passed, and equality of two Params compares that list.
+     * The cache key and the URL use the cleaned ids instead: blank and repeated ids are left out,
+     * whitespace around an id is dropped, and an entry that contains commas counts as several ids.
+     */
     data class Params(
             val adID: String,
             val appIds: List<String>,
@@ -24,11 +30,18 @@
         internal annotation class VDELocation
 
         /**
-         * adID is not part of the key. The key is the list's string form followed by the location,
-         * e.g. [a, b] and 1 give "[a, b]1".
+         * adID is not part of the key. The key is the string form of the cleaned app ids followed by
+         * the location, e.g. [a, b] and 1 give "[a, b]1", and so do [a, , b, a] and 1.
          */
         val cacheKey: String
-            get() = "" + appIds + vdeLocation
+            get() = "" + targetedAppIds + vdeLocation
+
+        /**
+         * The apps this request is about. Both cacheKey and urlWithParams must read the ids from
+         * here and not from appIds, otherwise two different requests can end up with the same key.
+         */
+        private val targetedAppIds: List<String>
+            get() = cleanAppIds(appIds)
 
         internal val urlWithParams: String
             get() {
@@ -46,7 +59,7 @@
                         .appendQueryParameter("appid", APP_ID)
                         .appendQueryParameter("size", SIZE)
                         .appendQueryParameter("format", FORMAT)
-                        .appendQueryParameter("kw_vde", appIds.joinToString(","))
+                        .appendQueryParameter("kw_vde", targetedAppIds.joinToString(KEYWORD_SEPARATOR))
                         .appendQueryParameter("ua", CalvevelWebServiceManager.getUserAgent())
                         .toString()
             }
@@ -58,6 +71,20 @@
             private const val APP_ID = "com.calvevel.app"
             private const val SIZE = "1x1"
             private const val FORMAT = "json"
+            private const val KEYWORD_SEPARATOR = ","
+
+            /**
+             * Returns the single ids found in appIds, in the order of their first appearance.
+             * The entries are joined before they are split, because a comma inside an entry
+             * separates keywords in the URL just like the comma between two entries.
+             */
+            private fun cleanAppIds(appIds: List<String>): List<String> {
+                return appIds.joinToString(KEYWORD_SEPARATOR)
+                        .split(KEYWORD_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+            }
         }
     }
 
